Tests can only get a token pair from StandIn.tokens for jane.doe, so nothing that needs a second user's session can be set up with it. Let a test choose the user, with jane.doe still the default. If the sign-in redirect carries no code or the token endpoint refuses, the test should fail with what the server answered, so the cause is clear at once.

tokens takes only the server and calls signIn(server), so it always uses that function's default user, jane.doe. signIn already accepts a user name, which means the limit lies in tokens alone. A test that needs two sessions on one server, for example to show that one user's data stays away from another's, would have to repeat the token request by hand.

The smallest way to open this up is a second parameter on tokens with the same default, passed on to signIn. Existing callers pass only the server, so they compile as before and still sign in as jane.doe. A separate function for other users would duplicate the token request, client credentials included, for no gain. Whether the server issues distinct tokens for each user is its own matter; probably it does, but a test that relies on it should check that first.

Once the user is free to choose, a refusal becomes a more likely outcome, and the present code handles it badly. The code is cut out with substringAfter("code="), which returns the whole string when the marker is absent. For a redirect of REDIRECT + "?error=access_denied&state=x", the present lines send "com.branerix.idm://oidc_callback?error=access_denied" to the token endpoint as if it were a code. Whatever goes wrong then shows up one request too late. With the new lines, the same redirect fails before the second request, with a message that contains the redirect and therefore the error. For REDIRECT + "?code=abc&state=x", both versions give "abc".

I put the extraction in a small private function, codeIn, which splits the redirect at its separators and looks for a part that starts with "code=". That also stops a parameter such as error_code=5 from being taken for a code, which the substring search would do. An empty code counts as missing. I stay with plain string functions instead of parsing with Uri, because the code is then passed on exactly as it is today, without an extra decoding step. The token endpoint needs its own check: reading inputStream on a status of 400 or above throws an IOException that leaves out the response body, which is where the reason probably stands. The new lines read errorStream in that case and put the user, the status and the body in the message. errorStream can be null when there is no body, so that case gives an empty text. Statuses below 400 are read as they are now.

A caller would notice one difference: a refused token request now raises IllegalStateException instead of an IOException. A test that expects the old type would need adjusting, so that has to be checked. Tests should pin down that tokens(server) still returns a usable pair, that a second user name also gets one, and that a refused code fails with the server's text in the message.

@@ -48,6 +48,16 @@
         return connection
     }
 
+    /**
+     * The code in a redirect: "abc" for REDIRECT + "?code=abc&state=x". A redirect without one, such as
+     * a refusal with an error in its place, fails here and not later at the token endpoint.
+     */
+    private fun codeIn(redirect: String): String {
+        val code = redirect.split('?', '&', '#').firstOrNull { it.startsWith("code=") }.orEmpty().removePrefix("code=")
+        check(code.isNotEmpty()) { "The redirect carries no code: $redirect" }
+        return code
+    }
+
     /** What the browser brings back from the stand-in's sign-in form: the redirect with a code. */
     fun signIn(server: StubServer, user: String = "jane.doe"): String = post(
         server.self() + "/$TENANT/as/authorization.oauth2",
@@ -58,13 +68,20 @@
     fun signIn(page: Uri, user: String = "jane.doe"): String = post(page.buildUpon().clearQuery().build().toString(),
         page.queryParameterNames.associateWith { page.getQueryParameter(it)!! } + ("username" to user)).getHeaderField("Location")
 
-    /** A live token pair of the user, as the host app holds it. */
-    fun tokens(server: StubServer): JSONObject {
-        // For a Location of REDIRECT + "?code=abc&state=x" this gives "abc"; if "code=" is absent,
-        // substringAfter returns the whole Location.
-        val code = signIn(server).substringAfter("code=").substringBefore("&")
+    /**
+     * A live token pair of the user, as the host app holds it. A test that needs two sessions on one
+     * server asks once for each user name. A refusal fails with the server's answer in the message.
+     */
+    fun tokens(server: StubServer, user: String = "jane.doe"): JSONObject {
+        val code = codeIn(signIn(server, user))
         val connection = post(server.self() + "/$TENANT/as/token.oauth2", mapOf("client_id" to CLIENT,
             "client_secret" to SECRET, "grant_type" to "authorization_code", "code" to code, "redirect_uri" to REDIRECT))
+        val status = connection.responseCode
+        if (status >= 400) {
+            // From 400 on inputStream throws without the body; errorStream holds it, or is null if there is none.
+            val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            error("No tokens for $user: HTTP $status $answer")
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 }
